The room list can only show a lock's battery as a coloured background. The 10 and 20 cut-offs live as bare numbers inside that one method. A screen that wants to print the charge as a percentage, or warn that a lock needs a new battery, has to copy those cut-offs and the 0–100 clamping itself, and the copies can drift apart.

The room item should offer three things that always agree with the background colour:
- the battery band,
- a simple low-battery yes/no,
- a ready percentage text.

None of these may appear in the bean's JSON output.

Today the battery reading lives in the `power` field, which starts at 30 when nothing sets it. `getPower` clamps the value to the range 0 to 100. `getPowerBg` ignores that getter, reads the raw field, and picks a drawable from two literal numbers:
- 10 or below gives red,
- above 10 up to 20 gives yellow,
- anything above 20 gives green.

That is the only battery presentation the bean offers, and the only place where the bands are defined.

The gap is that the bands are not reusable. A view that wants to warn about a nearly empty lock has to repeat "power <= 10" somewhere else. A view that wants to print "30%" has to repeat the clamping from `getPower` and pick its own rounding. Each copy is a chance for the list to show a red background next to text that says the battery is fine.

I want the bands to have names, so I am adding a small `POWER_LEVEL` interface next to `ORDER_STATE`. That is the way this class already names its codes. It holds:
- three band codes: `LOW`, `WARN` and `NORMAL`,
- the two inclusive upper bounds: `LOW_MAX` of 10 and `WARN_MAX` of 20.

I considered an enum instead, since `OrderStateEnum` exists. Creating a new enum type is heavier than this needs, though. Plain int constants also let `getPowerBg` switch on them directly.

A new `getPowerLevel` holds the band rule in one place, and `getPowerBg` becomes a switch on it:
- `LOW` maps to `bg_red_shape_2`,
- `WARN` maps to `bg_yellow_shape_2`,
- everything else maps to `bg_green_shape_2`.

`getPowerLevel` reads through `getPower` rather than the raw field. That lets the band, the flag and the text all see the same number.

I need to check that clamping cannot move a reading into another band. A negative reading clamps to 0.0, which is still at or below 10, so it is still red. A reading above 100 clamps to 100.0, which is still above 20, so it is still green. Values between 0 and 100 pass through `getPower` unchanged. So every input gets the same drawable as before.

For example, the untouched default of 30 gives green under both the present lines and the new ones. A reading of 15 gives yellow under both, and -3 gives red under both. The field's javadoc currently says `getPowerBg` reads the raw field. After the change that is false, so the comment has to say that all the battery helpers go through `getPower`. The comment inside `getPowerBg` also needs rewording.

`isLowPower` is simply `getPowerLevel() == POWER_LEVEL.LOW`. I keep it to the red band only, because yellow is a warning rather than a reason to act. A caller that also wants the yellow band can compare the level itself.

`getPowerStr` formats the clamped reading as a whole-number percentage:
- `Math.round(getPower())` gives a long, which goes through `String.format` with "%d%%",
- 15.6 becomes "16%", -3 becomes "0%", 130 becomes "100%", and the default 30 becomes "30%".

I pass `Locale.ROOT` so the digits and the percent sign never depend on the device locale. That needs a `java.util.Locale` import, which the file does not have yet.

Serialization needs care. fastjson treats any public `getX` or `isX` method that takes no arguments as a property. Without an annotation, `powerLevel`, `lowPower` and `powerStr` would start showing up in the JSON this bean produces. That would change what goes to the server or into saved data. The file already marks every derived helper with `@JSONField(serialize = false)`, so the three new ones get the same annotation. The stored fields, including `power`, are serialized exactly as before.

There is one edge the new text can expose. Rounding is applied only to the label, while the band uses the exact double. A reading of 10.4 is above `LOW_MAX`, so it stays yellow, just as it is yellow today, yet its text reads "10%". A reading of exactly 10 reads "10%" and is red. I am keeping this deliberately: rounding the band as well would change which background some existing readings get, and this task is not meant to change the colours. I document the inclusive bounds on `POWER_LEVEL` so nobody reads them as exclusive.

Nothing a caller uses today changes shape. `getPower` and `setPower` are untouched, and `getPowerBg` keeps its signature and results. The order-state, lock and passenger helpers that the adapters and activities call are not touched. The class header comment lists what the battery level produces, so I am extending it to mention the band, the flag and the text.

A test should pin the boundaries on both sides and the clamping:
- power 10 gives `LOW`, `isLowPower` true, the red drawable and "10%",
- 10.01 gives `WARN` and is not low,
- 20 gives `WARN`, while 20.5 gives `NORMAL` and "21%" after rounding,
- -3 gives `LOW` and "0%", and 130 gives `NORMAL` and "100%",
- a bean built with the boolean constructor reports `NORMAL` and "30%" from the default.

It is also worth asserting that serializing a bean with fastjson produces no `powerLevel`, `lowPower` or `powerStr` keys.

@@ -1,6 +1,7 @@
 /*
  * Room list item that combines room, lock and order data. The lock state and battery level pick
- * icons and backgrounds, orderState picks a color and the action options, and the passenger list
+ * icons and backgrounds, the battery level also yields a band, a low-battery flag and a percentage
+ * text, orderState picks a color and the action options, and the passenger list
  * yields name strings and the checked-in subset. The boolean and String constructors build items
  * carrying only isAdd or placeName, leaving everything else at defaults such as power 30. Several
  * helpers read the clock through DateUtils or settings through UserConfigSpUtil, so their results
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListBean extends BaseBean {
 
@@ -40,7 +42,8 @@
     private String lockType;
     private String roomType;//房间类型
     /**
-     * Starts at 30 when not set; getPower clamps the value but getPowerBg reads this raw field.
+     * Starts at 30 when not set; getPower clamps the value, and getPowerLevel, getPowerBg,
+     * isLowPower and getPowerStr all read it through getPower.
      */
     private double power = 30; //电量
     private String finishedAt;
@@ -150,15 +153,51 @@
 
     @JSONField(serialize = false)
     public int getPowerBg() {
-        // Bands on the unclamped field: 10 or below is red, above 10 up to 20 is yellow, above 20
-        // is green. E.g. 15 gives yellow and a negative reading gives red.
-        if (power <= 10) {
-            return R.drawable.bg_red_shape_2;
-        } else if (power > 10 && power <= 20) {
-            return R.drawable.bg_yellow_shape_2;
-        } else {
-            return R.drawable.bg_green_shape_2;
-        }
+        // Picks the background from getPowerLevel: LOW is red, WARN is yellow, NORMAL is green.
+        // Clamping does not move any reading across a band, so e.g. 15 still gives yellow and a
+        // negative reading still gives red.
+        switch (getPowerLevel()) {
+            case POWER_LEVEL.LOW:
+                return R.drawable.bg_red_shape_2;
+            case POWER_LEVEL.WARN:
+                return R.drawable.bg_yellow_shape_2;
+            default:
+                return R.drawable.bg_green_shape_2;
+        }
+    }
+
+    /**
+     * @return 电量等级，见 POWER_LEVEL
+     */
+    @JSONField(serialize = false)
+    public int getPowerLevel() {
+        // Bands on the clamped reading: up to LOW_MAX is LOW, above it up to WARN_MAX is WARN,
+        // anything higher is NORMAL.
+        double current = getPower();
+        if (current <= POWER_LEVEL.LOW_MAX) {
+            return POWER_LEVEL.LOW;
+        } else if (current <= POWER_LEVEL.WARN_MAX) {
+            return POWER_LEVEL.WARN;
+        }
+        return POWER_LEVEL.NORMAL;
+    }
+
+    /**
+     * @return 是否低电量（需要更换电池）
+     */
+    @JSONField(serialize = false)
+    public boolean isLowPower() {
+        return getPowerLevel() == POWER_LEVEL.LOW;
+    }
+
+    /**
+     * @return 电量百分比文字，如 "30%"
+     */
+    @JSONField(serialize = false)
+    public String getPowerStr() {
+        // Rounds the clamped reading to a whole number, so 15.6 gives "16%", -3 gives "0%" and
+        // 130 gives "100%".
+        return String.format(Locale.ROOT, "%d%%", Math.round(getPower()));
     }
 
     public void setOrderState(int orderState) {
@@ -291,6 +330,18 @@
         int CHECK_IN = 1;
         int CHECK_OUT = 2;
         int CANCEL_ORDER = 3;
+    }
+
+    /**
+     * Battery bands used by getPowerLevel, getPowerBg and isLowPower. The bounds are inclusive:
+     * a reading equal to LOW_MAX is LOW and one equal to WARN_MAX is WARN.
+     */
+    public interface POWER_LEVEL {
+        int LOW = 0;
+        int WARN = 1;
+        int NORMAL = 2;
+        double LOW_MAX = 10;
+        double WARN_MAX = 20;
     }
 
 
